After a failed video login the service schedules a retry every 5 seconds for as long as failures continue. A pending retry also still fires after a later success, a logout or a password error. Retries should stop once they no longer make sense, and never run without limit.

Today the MtcLoginDidFailNotification branch of LoginStateReceiver calls handler.removeMessages(302) and then handler.sendEmptyMessageDelayed(302, 5000), but only when a role above 0 and a non-empty token are stored. No other branch touches message 302. So a retry scheduled after a failure still fires 5000 ms later even if a success, a logout or a password error arrives in the meantime. A failure that comes after the role or token has been cleared also leaves any earlier retry pending, because the removal sits inside the condition. And since every failed retry schedules the next one, a permanently failing login loops every 5 seconds for as long as the service lives.

My fix has two parts. First, each branch that ends the reason to retry cancels message 302: success, the two logout actions and the password error. The failure branch removes the old message before it checks the condition, not inside it. Second, a counter of consecutive failures caps the loop. A plain removeMessages in every branch would not be enough, because it does nothing about the endless failure loop. I prefer a fixed cap over a growing delay because the 5000 ms interval is already part of what the callback expects. The counter needs no synchronisation. LocalBroadcastManager delivers on the main looper, and the handler was created there too.

The counter resets whenever a retry is cancelled for a definite outcome, so a later failure starts a fresh series. Once the cap is reached, no retry is scheduled until a success, a logout or a password error resets it. The stored video login state is written exactly as before in every branch. A test should check four cases. Five failures in a row each leave one 302 pending. A sixth leaves none. A logout after a failure leaves none. A success after the cap lets the next failure schedule again.

Example: role 1 and token "abc", with the login failing every time. Today 302 is scheduled after every failure without end. With the change, the first five failures schedule it and the sixth does not. Another example: a failure, then MtcDidLogoutNotification two seconds later. Today the retry still fires three seconds after the logout. With the change it is removed at the logout.

@@ -109,6 +109,9 @@
 	}
 	
 	    private LoginStateReceiver loginReceiver;
+	    /** Consecutive failed video logins that scheduled a retry since the last definite outcome. */
+	    private int loginRetryCount = 0;
+	    private static final int MAX_LOGIN_RETRIES = 5;
 		private final class LoginStateReceiver extends BroadcastReceiver{
 
 			@Override
@@ -119,19 +122,27 @@
 				// true.
 				if(action.equals("MtcLoginOkNotification")){
 					// 登录成功
+					handler.removeMessages(302);
+					loginRetryCount = 0;
 					SharePreferencesUtil.saveVideoLoggedIn(MobileService.this, true);
 				}else if(action.equals("MtcLoginDidFailNotification")){
 					// 登录失败
-					if (SharePreferencesUtil.getUserRole(MobileService.this) > 0 && !TextUtils.isEmpty(SharePreferencesUtil.getToken(MobileService.this))) {
-						// Removing the message first keeps at most one retry pending when failures
-						// repeat. The retry fires 5000 ms later and is scheduled only when a role
-						// above 0 and a non-empty token are stored.
-						handler.removeMessages(302);
+					// Removing the message first keeps at most one retry pending when failures
+					// repeat, and drops it when the role or token is no longer stored.
+					handler.removeMessages(302);
+					if (SharePreferencesUtil.getUserRole(MobileService.this) > 0 && !TextUtils.isEmpty(SharePreferencesUtil.getToken(MobileService.this))
+							&& loginRetryCount < MAX_LOGIN_RETRIES) {
+						// The retry fires 5000 ms later and is scheduled only when a role above 0
+						// and a non-empty token are stored, for at most MAX_LOGIN_RETRIES failures
+						// in a row.
+						loginRetryCount++;
 						handler.sendEmptyMessageDelayed(302, 5000);
 					}
 					SharePreferencesUtil.saveVideoLoggedIn(MobileService.this, false);
 				}else if(action.equals("MtcLogoutedNotification") || action.equals("MtcDidLogoutNotification")){
 					// 注销
+					handler.removeMessages(302);
+					loginRetryCount = 0;
 					try {
 						String extra_info = intent.getStringExtra("extra_info");
 					} catch (Exception e) {
@@ -140,6 +151,8 @@
 					SharePreferencesUtil.saveVideoLoggedIn(MobileService.this, false);
 				}else if(intent.getAction().equals("MtcLoginPasswordNotification")){
 					// 密码验证错误
+					handler.removeMessages(302);
+					loginRetryCount = 0;
 					SharePreferencesUtil.saveVideoLoggedIn(MobileService.this, false);
 				}
 			}
